The goods list lets a customer keep pressing plus far past what is in stock. A row whose stock reads 5 happily goes to 6, 7 and beyond. Every one of those clicks still tells the activity to add the discounted price to the order, so the running total can include goods that cannot be served. The count for each row should stop at that row's stock, and the plus button should look disabled once the limit is reached. Rows whose stock is not a number should behave as they do now.

Today the plus listener reads the count text, adds one, writes it back, stores it in `map` under the goods id and posts message 6 with the discounted price. The comment above that step admits that nothing caps the count at the stock. The stock is shown in `goodsStock1` from `goodsInfo.getStock()`, but it is only displayed and never consulted. Because the activity probably totals the order from message 6 and from `map`, an over-count flows straight into the bill.

The limit belongs in the adapter and not in the activity. The adapter decides whether a click changes the count and whether a message is posted. If the activity rejected message 6 afterwards, the row would still show 6 and `map` would still hold 6, and the activity reads `map` directly. So the plus click must refuse the step before anything is written or posted.

The stock comes back as text, so I read it through a small private helper. It takes `String.valueOf(info.getStock())`, trims it and parses it as a double. That way "5" and "5.0" both work, and the whole part is taken as the limit. A negative value clamps to 0. Anything that fails to parse gives -1, which means "no limit". A null stock becomes the text "null", which fails to parse and falls into that same case, so rows with odd stock data keep today's unlimited behaviour rather than getting stuck at zero. The helper is called once per bind, and the result is kept in a final `stockLimit` that the listeners capture. The listeners are already replaced on every bind, so the limit always matches the goods shown.

I also give feedback by toggling `setEnabled` on the plus button. A recycled row may carry a disabled button from another goods, so the state is recomputed on every bind. It comes from the count just restored into `goodsNumber`, which is either "0" or a value from `map`, so parsing it is safe. The button is enabled when there is no limit or when the count is below it. I keep a final reference to the button so both listeners can update it. A disabled button normally swallows clicks, but the plus listener still guards: if the count plus one exceeds `stockLimit`, it disables the button and returns. The text, `map` and the handler stay untouched in that case.

After a successful plus, the button's state follows the new count. In the branch where the count text is empty, the count normally becomes 1. With a stock of 0 it stays 0 instead, and the button is enabled only when the limit is negative or above 1. The minus listener must re-enable plus as the count falls. After it saves the lowered count, the button is enabled again if `count` is below the limit. In the empty-text branch the count is 0, so the button is enabled unless the stock is 0.

Two examples. With stock "5" and a stored count of 5, binding today leaves plus active, and a click shows 6, stores 6 and posts message 6. With the new lines, plus binds disabled; a forced click computes 6, sees it exceeds 5, and leaves 5 with no message. One minus click then shows 4, posts message 5 as before, and re-enables plus. With stock "abc", `stockLimit` is -1, and every step behaves exactly as it does now.

Messages 5 and 6, the "price" bundle key and the shape of `map` all stay the same, so the activity's loop over `adapter.map` still sees the same data. I update the class comment and the plus-branch comments, because "each plus click posts message 6" and "nothing here caps it at the stock" would no longer be true.

A test should pin down a few cases. With stock 2, three plus clicks leave the count at 2 with exactly two messages of 6, and the plus button disabled. One minus click then re-enables it. A stock of "0" disables plus from the first bind. A non-numeric stock never limits the count. And a recycled view moving from a capped row to an uncapped one ends up with plus enabled.

@@ -2,9 +2,10 @@
  * Shows orderable goods with name, stock and discounted price, plus a struck-through original
  * price when there is a discount, and minus and plus buttons for an order count. Counts live in
  * map keyed by goods id, so getView restores each row's count when a recycled view is bound again,
- * rather than trusting the TextView. Each plus click posts message 6, and each minus click from a
- * nonzero count posts message 5, to the handler passed in. Both messages carry the discounted
- * price in a bundle under "price".
+ * rather than trusting the TextView. When the stock is a number the count cannot rise above it,
+ * and the plus button is disabled at that limit. Each plus click that raises the count posts
+ * message 6, and each minus click from a nonzero count posts message 5, to the handler passed in.
+ * Both messages carry the discounted price in a bundle under "price".
  */
 package com.daltero.drunkktv.adapter;
 
@@ -73,6 +74,20 @@
 	public void clear() {
 		this.list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stock of the goods as a whole number; returns -1 when the stock is missing or not a
+	 * number, in which case the count is not capped.
+	 */
+	private int getStockLimit(GoodsInfo info) {
+		String stock = String.valueOf(info.getStock()).trim();
+		try {
+			int limit = (int) Double.parseDouble(stock);
+			return limit < 0 ? 0 : limit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class ViewHolder {
@@ -143,6 +158,12 @@
 		// Final copy so the listeners write into this row's count view; the listeners are replaced
 		// on every bind, so they always act on the goods currently shown.
 		final TextView goodsNum = holder.goodsNumber;
+		// The plus button is disabled once the count reaches the stock; it is reset on every bind
+		// because recycled views may carry another row's state.
+		final int stockLimit = getStockLimit(goodsInfo);
+		final ImageButton plusButton = holder.plus;
+		int shown = Integer.parseInt(goodsNum.getText().toString().trim());
+		plusButton.setEnabled(stockLimit < 0 || shown < stockLimit);
 		holder.minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +177,7 @@
 					int count = Integer.parseInt(goodsNum.getText().toString()
 							.trim());
 					map.put(goodsInfo.getId(), count);
+					plusButton.setEnabled(stockLimit < 0 || count < stockLimit);
 					// Checks the count from before the click, so only a click that actually
 					// lowered the count notifies the handler.
 					if (Integer.parseInt(countText) != 0) {
@@ -169,6 +191,7 @@
 				} else {
 					// Empty count text is treated as zero and saved as such.
 					goodsNum.setText(String.valueOf(0));
+					plusButton.setEnabled(stockLimit != 0);
 					int count = Integer.parseInt(goodsNum.getText().toString()
 							.trim());
 					map.put(goodsInfo.getId(), count);
@@ -182,13 +205,18 @@
 				String countText = goodsNum.getText().toString().trim();
 				if (null != countText && countText.length() > 0) {
 					// From 2 the count becomes 3, is saved in map, and message 6 is posted;
-					// nothing here caps it at the stock.
+					// a click that would pass the stock changes nothing and posts nothing.
 					int addnum = Integer.valueOf(countText) + 1;
+					if (stockLimit >= 0 && addnum > stockLimit) {
+						plusButton.setEnabled(false);
+						return;
+					}
 					goodsNum.setText(String.valueOf(addnum));
 
 					int count = Integer.parseInt(goodsNum.getText().toString()
 							.trim());
 					map.put(goodsInfo.getId(), count);
+					plusButton.setEnabled(stockLimit < 0 || count < stockLimit);
 
 					Message m = handler.obtainMessage(6);
 					Bundle b = new Bundle();
@@ -196,9 +224,10 @@
 					m.setData(b);
 					handler.sendMessage(m);
 				} else {
-					// Empty text counts as zero, so the count becomes 1, but this branch posts no
-					// message.
-					goodsNum.setText(String.valueOf(1));
+					// Empty text counts as zero, so the count becomes 1 (or stays 0 when the stock
+					// is 0), but this branch posts no message.
+					goodsNum.setText(String.valueOf(stockLimit == 0 ? 0 : 1));
+					plusButton.setEnabled(stockLimit < 0 || stockLimit > 1);
 					int count = Integer.parseInt(goodsNum.getText().toString()
 							.trim());
 					map.put(goodsInfo.getId(), count);
